The PUE calculator tests mostly check a screen once, for one set of inputs, and stop there. Someone using these calculators changes a length, a load or a factor on an open screen and expects the answer to follow, and to return when the old value is put back. Nothing pins that down. The maximum power is not checked where the table limits the current, one motor line test never checks its breaker, and nothing covers what happens after an invalid voltage is corrected. The tests should cover these cases, with every present check kept.

The tests here enter a set of values, compare the result text and mostly finish. That proves each formula at one point, but says little about a screen that stays open while its inputs change. A result that sticks, such as a section that grows with the length and never shrinks again, would pass most of these checks. I want each affected test to move away from its first answer and, where it makes sense, come back to it.

The allowable current test ends at 25.38 A with a user factor of 0.9. I add a factor of 1, where only the table current and the temperature factor remain: 30 × 0.94 gives 28.2 A. Then I enter 0.9 again and expect 25.38 A. If the factor were applied to the previous result instead of the table current, the second and third values would both be wrong, while the present single check would still pass.

For the section from a load, the present end point is 6 mm² and 31 °C at 100 m, where the drop decides. At 10 m the drop of 1.2 mm² is a tenth of its 12.6 %, about 1.26 %, so the current alone decides. The load then equals the 20 A that section carries, and the heating formula gives 40 + 25 = 65 °C. This pins the case where the table limit is met exactly. Going back to 100 m must restore 6 mm² and 31 °C.

I also add 10 A over 200 m to that test. The product of current and length is the same as 20 A over 100 m, so the drop asks for the same 6 mm², but the conductor runs cooler: 40 × 10² / 50² + 25 is 26.6, shown as 27 °C. That separates the two halves of the result text, because the section stays and only the temperature moves.

The motor test that guards against drift re-enters the same length of 74 m and expects 5 mm² and 33 °C both times. It never looks at the breaker. For 11 kW the current is about 20.98 A, and 1.17 times that is 24.55 A, so the next standard rating should be 25 A. I then switch to 5.5 kW, where 12.27 A leads to 13 A, and return to 11 kW. That is a stronger form of the same guard, since real state changes happen in between. I do not assert the section for the smaller motor, because the starting current probably plays a part there and these lines do not spell out that arithmetic.

The maximum length test stops at 49.49 m and 43 °C for 20 A. With half the current the length doubles before rounding, to 98.97 m, and the heating part falls to a quarter: 40 × 10² / 30² + 25 gives 29 °C. I take both in one string, as the present assertion does, and then put 20 A back. Doubling the rounded 49.49 would give 98.98, so the new value also shows that the rounding belongs only to the display.

The maximum current test has the clearest gap. At 10 m it expects 30 A, the table limit, but does not check the power beside it. If the power were still computed from the 98.97 A that the drop allows, nothing here would notice. With the limited current it is √3 × 400 × 30, or 20.78 kW. The screen probably already does this, but it is the one new expectation I would look at first if the test failed.

From there I enter 49.49 m, the length that belongs to 20 A in the length calculation. The current comes out a hair under 20 A and displays as 20 A, with 13.86 kW. Using that figure instead of a round length ties the two calculators together without opening a second screen. Returning to 100 m then gives 9.9 A and 6.86 kW again, so the table limit cannot linger.

The breaker test ends in an error state: voltage 0, the error bar visible and an empty result. I continue by correcting the inputs. The current must be corrected as well, because the step before the zero voltage leaves a load that no section suits. With 20 A and 400 V the answer must be 8 mm² and 29 °C again, and with the breaker unticked, the plain 6 mm² and 31 °C. I leave the bar's visibility after recovery alone, since these lines do not say whether it becomes gone or invisible; the returned result is what matters.

I considered separate test methods for each new case, but they would repeat all the setup and lose the point, which is changing inputs on a screen that is already open. Extending the existing methods keeps every current assertion in its place and order, and needs no new helper or import. The price is that an early failure hides the later steps, which I accept because each expected value has its arithmetic in a comment or repeats an earlier check.

@@ -27,6 +27,11 @@
         screen.touch(R.id.spTemp_currPye).select(R.id.spTemp_currPye, 8);
         screen.enter(R.id.iec_user_factor, "0.9");
         assertEquals("Allowable current: 25.38 A", screen.text(R.id.tv_currPye_res));
+        // a user factor of 1 leaves the temperature factor alone: 30 × 0.94 = 28.2 A
+        screen.enter(R.id.iec_user_factor, "1");
+        assertEquals("Allowable current: 28.2 A", screen.text(R.id.tv_currPye_res));
+        screen.enter(R.id.iec_user_factor, "0.9");
+        assertEquals("Allowable current: 25.38 A", screen.text(R.id.tv_currPye_res));
     }
 
     @Test
@@ -41,6 +46,18 @@
         screen.enter(R.id.seditcosF, "1");
         screen.enter(R.id.seditl, "100");
         assertEquals("6 mm² | 31 °C", screen.text(R.id.tvres_sec));
+        // at 10 m 1.2 mm² drops only 1.26 %, so the current alone decides;
+        // heating 40 × 20² / 20² + 25 = 65 °C
+        screen.enter(R.id.seditl, "10");
+        assertEquals("1.2 mm² | 65 °C", screen.text(R.id.tvres_sec));
+        // the longer line needs the larger section again
+        screen.enter(R.id.seditl, "100");
+        assertEquals("6 mm² | 31 °C", screen.text(R.id.tvres_sec));
+        // half the current over twice the length drops the same, so the section stays and only
+        // the heating falls: 40 × 10² / 50² + 25 = 27 °C
+        screen.enter(R.id.sediti, "10");
+        screen.enter(R.id.seditl, "200");
+        assertEquals("6 mm² | 27 °C", screen.text(R.id.tvres_sec));
     }
     @Test
     public void motorLineGetsBreakerAndSection() {
@@ -69,8 +86,17 @@
         screen.enter(R.id.seditk, "6");
         screen.enter(R.id.seditl, "74");
         assertEquals("5 mm² | 33 °C", screen.text(R.id.tv_brline_res_sec));
+        // I = 11000 / (√3 × 400 × 0.86 × 0.88) = 20.98 A; breaker: next standard rating above
+        // 1.17 × I = 24.55 A is 25 A
+        assertEquals("25 A", screen.text(R.id.tv_brline_res_br));
         // the resistivity is taken at 20 °C each run, not at the conductor temperature shown
         screen.enter(R.id.seditl, "74");
+        assertEquals("5 mm² | 33 °C", screen.text(R.id.tv_brline_res_sec));
+        // a smaller motor in between leaves nothing behind: 1.17 × 10.49 A = 12.27 A, so 13 A
+        screen.enter(R.id.seditp, "5.5");
+        assertEquals("13 A", screen.text(R.id.tv_brline_res_br));
+        screen.enter(R.id.seditp, "11");
+        assertEquals("25 A", screen.text(R.id.tv_brline_res_br));
         assertEquals("5 mm² | 33 °C", screen.text(R.id.tv_brline_res_sec));
     }
 
@@ -84,6 +110,12 @@
         screen.enter(R.id.et_len_i, "20");
         screen.enter(R.id.et_len_u, "400");
         screen.enter(R.id.et_len_cos, "1");
+        assertEquals("49.49 m | 43 °C", screen.text(R.id.tv_len_max));
+        // half the current: L = 400 × 0.03 / (0.0175 / 2.5 × √3 × 10) = 98.97 m;
+        // heating 40 × 10² / 30² + 25 = 29 °C
+        screen.enter(R.id.et_len_i, "10");
+        assertEquals("98.97 m | 29 °C", screen.text(R.id.tv_len_max));
+        screen.enter(R.id.et_len_i, "20");
         assertEquals("49.49 m | 43 °C", screen.text(R.id.tv_len_max));
     }
 
@@ -102,6 +134,17 @@
         // at 10 m the drop allows 98.97 A, more than the table's 30 A for 2.5 mm²
         screen.enter(R.id.et_amp_len, "10");
         assertEquals("30 A", screen.text(R.id.tv_amp_maxi));
+        // the power follows the capped current: P = √3 × 400 × 30 = 20.78 kW
+        assertEquals("20.78 kW", screen.text(R.id.tv_amp_maxp));
+        // 49.49 m is the length the drop allows for 20 A, so it gives 20 A back;
+        // P = √3 × 400 × 20 = 13.86 kW
+        screen.enter(R.id.et_amp_len, "49.49");
+        assertEquals("20 A", screen.text(R.id.tv_amp_maxi));
+        assertEquals("13.86 kW", screen.text(R.id.tv_amp_maxp));
+        // the cap does not stick once the drop decides again
+        screen.enter(R.id.et_amp_len, "100");
+        assertEquals("9.9 A", screen.text(R.id.tv_amp_maxi));
+        assertEquals("6.86 kW", screen.text(R.id.tv_amp_maxp));
     }
     @Test
     public void sectionFromTheLoadCalculationsPower() {
@@ -139,5 +182,12 @@
         screen.enter(R.id.seditu, "0");
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.errBar).getVisibility());
         assertEquals("", screen.text(R.id.tvres_sec));
+        // valid input brings the section for the breaker back
+        screen.enter(R.id.sediti, "20");
+        screen.enter(R.id.seditu, "400");
+        assertEquals("8 mm² | 29 °C", screen.text(R.id.tvres_sec));
+        // without the breaker the drop alone decides: 6 mm² as for the plain load
+        screen.touch(R.id.is_breaker_check).click(R.id.is_breaker_check);
+        assertEquals("6 mm² | 31 °C", screen.text(R.id.tvres_sec));
     }
 }
